Video shares to a WeChat chat can carry a thumbnail larger than the size the code aims for. The thumbnail is shrunk to a fixed size once and then recompressed at lower JPEG qualities. If even the lowest quality is still too big, the oversized bytes are attached anyway, and the comment on the size limit admits this. The WeChat SDK may refuse such a message, so the share can fail silently.

Thumbnail generation should always produce bytes within the limit, shrinking the image further when lowering quality is not enough. If nothing fits, the video should be shared without a thumbnail instead of failing.

Today shareVideo builds the thumbnail in two fixed stages. First it scales the extracted frame so the longer side becomes 150 px, or leaves smaller frames alone. Then it runs a do/while loop that compresses the same bitmap at quality 85 and lowers the quality by 15 each pass. The loop stops once thumb.length is at most THUMB_MAX_SIZE or once quality is no longer above 10. So it tries 85, 70, 55, 40 and 25, and then exits with whatever the quality-25 encoding produced. The javadoc on THUMB_MAX_SIZE already says the loop can stop above the limit. Nothing after the loop checks the size again: msg.thumbData = thumb assigns it as is.

This is the weakness. The limit is only a target, and the only lever used to reach it is JPEG quality at one fixed resolution. A noisy or highly detailed frame can stay above the limit at every quality tried. The WeChat SDK probably validates the thumbnail length before sending. If it refuses, api.sendReq returns false and the user sees a failed share, even though the video itself was fine. Pixel count is the other lever, and the current code never reduces it after the first scale.

I want the thumbnail step to guarantee its result. At the starting size, try the same qualities as today. If none fits, cut the longer side by a quarter and try the qualities again. Repeat down to a small minimum side. If even the smallest attempt exceeds THUMB_MAX_SIZE, return null. The message is then sent without thumbData, because WXMediaMessage accepts a message with no thumbnail. A file share with a generic icon is better than a share that fails.

I could keep the current shape and add a second loop around it that rescales, all inline in shareVideo. That would nest two loops plus the scaling arithmetic inside a method that already handles the FileProvider grant, the title fallback and the frame extraction. Moving the work into a private buildThumb(Bitmap) that returns byte[] or null keeps shareVideo readable. It also gives one place that defines "a thumbnail that fits". scaleToSide and encodeJpeg then become small helpers that hold the existing scaling and compression code almost word for word.

I could also pick quality from a size estimate, or binary-search the quality. Both are harder to read, and neither helps when quality alone cannot reach the limit, which is exactly the case being fixed. Stepping the size down geometrically is simple and has a fixed number of rounds.

The qualities must stay exactly those used today. With JPEG_QUALITY at 85, a new JPEG_MIN_QUALITY of 25 and a step of 15, the inner for loop compresses at 85, 70, 55, 40 and 25, the same five values the do/while reaches. Frames that fit today get identical bytes: the first size attempt scales exactly as before, and the first quality that fits is the same one. Only frames that failed before behave differently. That keeps the change narrow.

The scaling arithmetic also has to match. scaleToSide returns the source untouched when the requested side is not smaller than maxDim. Otherwise it computes side / maxDim as a float and floors each dimension at 1 px, as the old block did, and I keep the comment explaining why. The first requested side is Math.min(maxDim, THUMB_MAX_SIDE) with THUMB_MAX_SIDE at 150. For a 1920x1080 frame that gives scale 0.078125 and a 150x84 bitmap, the same as the current example comment. For a frame whose longer side is at most 150, side equals maxDim and the frame keeps its size, also as today. The maxDim < 1 clamp moves into buildThumb with its comment, so the division stays finite.

The shrink sequence needs care so it always ends. After a failed round, if side is already at or below THUMB_MIN_SIDE (32), the method returns null. Otherwise side becomes Math.max(THUMB_MIN_SIDE, side * 3 / 4). Starting from 150, the sides are 150, 112, 84, 63, 47, 35 and then 32, where the minimum clamps the value. After 32 fails, the next check returns null. Each round strictly lowers side until it reaches the minimum, so there are at most seven sizes, each with five encodings. When the source is already smaller than 32 px, for example the 1x1 fallback bitmap, side starts at maxDim. That tiny image will almost surely fit at quality 85. If it somehow did not, the first failed round would return null instead of trying to grow it.

Memory matters more now, because one share can create several scaled bitmaps instead of one. Each scaled bitmap is recycled in a finally block once its round is done. This only happens when it is not the source bitmap itself: scaleToSide returns the source when no scaling is needed, and createScaledBitmap may also hand back the source. The guard frame != source covers both cases, so the caller's bitmap is never recycled under it. The returned byte array is independent of the bitmap, so recycling after a successful encoding is safe. The source frame is left as the current code leaves it.

Take a frame that, hypothetically, stays above THUMB_MAX_SIZE at all five qualities at 150 px but fits at quality 70 once the longer side is 112. Today thumb holds the quality-25 encoding, still above the limit, and it goes into msg.thumbData. With the new code, the 150 px round fails and the bitmap is recycled. The 112 px round then returns at quality 70 with bytes at or under the limit, and that is what the message carries. For an ordinary 1920x1080 frame that fits at quality 85 in the first round, both versions produce the same 150x84 quality-85 JPEG.

Several other places need attention. msg.thumbData is assigned only when buildThumb returns non-null, with a comment saying why the message may go out without one. The javadoc on THUMB_MAX_SIZE currently says the loop can stop above the limit. That will no longer be true, so it has to describe the new rule: the limit holds, or no thumbnail is sent. The file header sentence about "a small JPEG thumbnail" should also mention the shrinking and the fallback. The new constants sit next to the existing ones, so all the thumbnail tuning is in one block.

Callers see nothing new in the API. shareVideo keeps its signature and still returns the sendReq result. FileDeleteTask calls it with a context, the file and a title, and that call compiles and behaves as before. The only visible differences are a smaller thumbnail for some frames, and for extreme frames a share without a thumbnail where the SDK might otherwise have rejected it.

A test should pin down several things. buildThumb never returns more than THUMB_MAX_SIZE bytes for any input. A 1920x1080 input that fits at the first attempt produces a 150x84 image at quality 85, so the common path is unchanged. A bitmap of random noise either yields bytes under the limit at a smaller size or yields null, and never throws. The 1x1 fallback bitmap yields a non-null thumbnail. A test can also check that the source bitmap is not recycled after the call. Finally, a very thin frame such as 4000x1 should scale to at least 1 px on each side without createScaledBitmap throwing, as it is already guarded today.

@@ -1,7 +1,8 @@
 /*
  * Shares a local video to a WeChat chat as a file message. The file is exposed through a
- * FileProvider content URI that WeChat may read, a small JPEG thumbnail is made from an early
- * frame, and the title is made to end in .mp4. The request then goes out through the shared API
+ * FileProvider content URI that WeChat may read, a JPEG thumbnail within THUMB_MAX_SIZE bytes is
+ * made from an early frame (shrunk further when lower quality alone is not enough, or left out
+ * when nothing fits), and the title is made to end in .mp4. The request then goes out through the shared API
  * from WxApiHolder, whose send result is returned.
  */
 package app.wechat;
@@ -34,10 +35,17 @@
 public abstract class WxShareKt {
 
     /**
-     * Byte size the thumbnail loop aims for; the loop can still stop above it.
+     * Byte size the thumbnail must not exceed; a thumbnail that cannot be brought under it is
+     * left out of the message.
      */
     private static final int THUMB_MAX_SIZE = 32768;
     private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_MIN_QUALITY = 25;
+    private static final int JPEG_QUALITY_STEP = 15;
+    /** Longer side of the first thumbnail attempt, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Longer side below which no further shrinking is tried, in pixels. */
+    private static final int THUMB_MIN_SIDE = 32;
 
     public static boolean shareVideo(
             Application app,
@@ -87,33 +95,8 @@
             KotlinIntrinsics.checkExpression(raw, "createBitmap(...)");
         }
 
-        int maxDim = Math.max(raw.getWidth(), raw.getHeight());
-        float scale;
-        // Clamping to 1 keeps the division below finite.
-        if (maxDim < 1) maxDim = 1;
-        // Scales the longer side to 150 px: 1920x1080 gives scale 0.078125 and a 150x84 thumbnail.
-        // Frames whose longer side is at most 150 px keep their size.
-        scale = 150.0f / maxDim;
-        if (scale < 1.0F) {
-            int newW = (int) ((float) raw.getWidth() * scale);
-            // Each side is floored at 1 px because createScaledBitmap rejects a zero width or
-            // height, which a very thin frame could otherwise produce.
-            if (newW < 1) newW = 1;
-            int newH = (int) ((float) raw.getHeight() * scale);
-            if (newH < 1) newH = 1;
-            raw = Bitmap.createScaledBitmap(raw, newW, newH, true);
-        }
-        final Bitmap frame = raw;
-
-        // 逐步降低 JPEG 质量，直到缩略图不超过上限
-        byte[] thumb;
-        int quality = JPEG_QUALITY;
-        do {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            thumb = baos.toByteArray();
-            quality -= 15;
-        } while (thumb.length > THUMB_MAX_SIZE && quality > 10);
+        // 逐步降低 JPEG 质量和尺寸，直到缩略图不超过上限；都不行时为 null
+        byte[] thumb = buildThumb(raw);
 
         // Tags differ per call unless two shares start in the same millisecond.
         String tx = "mv_share_" + System.currentTimeMillis();
@@ -130,7 +113,10 @@
             fileTitle = safeTitle.concat(".mp4");
         }
         msg.title = fileTitle;
-        msg.thumbData = thumb;
+        // Without a thumbnail that fits, the message goes out with none rather than an oversized one.
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = tx;
@@ -140,4 +126,56 @@
 
         return api.sendReq(req);
     }
+
+    /**
+     * Encodes source as a JPEG thumbnail no larger than THUMB_MAX_SIZE bytes. The longer side
+     * starts at THUMB_MAX_SIDE (smaller frames keep their size). At each size the quality steps
+     * down from JPEG_QUALITY to JPEG_MIN_QUALITY; when no quality fits, the longer side is cut by
+     * a quarter and the qualities are tried again, down to THUMB_MIN_SIDE.
+     *
+     * @return the JPEG bytes, or null when even the smallest attempt exceeds THUMB_MAX_SIZE
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        int maxDim = Math.max(source.getWidth(), source.getHeight());
+        // Clamping to 1 keeps the division in scaleToSide finite.
+        if (maxDim < 1) maxDim = 1;
+        // 1920x1080 starts at scale 0.078125, i.e. a 150x84 thumbnail.
+        int side = Math.min(maxDim, THUMB_MAX_SIDE);
+        while (true) {
+            Bitmap frame = scaleToSide(source, maxDim, side);
+            try {
+                for (int quality = JPEG_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] bytes = encodeJpeg(frame, quality);
+                    if (bytes.length <= THUMB_MAX_SIZE) return bytes;
+                }
+            } finally {
+                // Scaled copies are freed after each round; the caller's bitmap is left alone.
+                if (frame != source) frame.recycle();
+            }
+            if (side <= THUMB_MIN_SIDE) return null;
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+        }
+    }
+
+    /**
+     * Scales source so its longer side becomes side pixels; returns source itself when side is
+     * not smaller than maxDim.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int maxDim, int side) {
+        if (side >= maxDim) return source;
+        float scale = (float) side / maxDim;
+        int newW = (int) ((float) source.getWidth() * scale);
+        // Each side is floored at 1 px because createScaledBitmap rejects a zero width or
+        // height, which a very thin frame could otherwise produce.
+        if (newW < 1) newW = 1;
+        int newH = (int) ((float) source.getHeight() * scale);
+        if (newH < 1) newH = 1;
+        return Bitmap.createScaledBitmap(source, newW, newH, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap frame, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
